Once the firmware update screen starts looking for the watch, nothing limits how long it looks. If the watch never turns up in DFU mode, the screen stays on its entering status forever. A connection lost during the upload ends the update at once, and a repeated or late sighting of the watch can start another upload.

The search should be time-limited, and a timed-out search or dropped connection should be retried automatically a few times before the failure is shown. Progress should restart from zero on each retry, and each successful search should start only one upload. Other errors should still fail immediately.

The update begins by marking the application as being in DFU, setting isUpdating and showing the dfu_entering text. It then sends the DFU command if the watch is connected and starts a scan. From there the screen is purely passive: it waits for a broadcast with a device in it. Nothing in these lines measures how long that wait lasts, so a watch that ignored the command, is out of range or has a flat battery leaves the user on the entering text with no outcome at all.

The wait also has a cost beyond the screen. The application flag set by setEnteredDFU(true) is cleared either in finishDfu or in onDestroy when isUpdating is still true. With no sighting and no error callback, neither finishDfu nor the resumption of periodic scanning that its comment describes ever comes about by itself. The user has to guess that the update is dead and leave.

The second weakness is the receiver. It accepts a device whenever firmware and device are both non-null, whatever stage the update has reached. If the same watch is announced twice, the second announcement calls start on a new DfuServiceInitiator while the first upload is running. If an announcement arrives after finishDfu, an upload starts although enteredDFU has already been cleared. The file alone does not tell me whether the screen is still waiting for a device.

The third is onError, which logs and goes straight to finishDfu with dfu_failed. A dropped radio link is the most ordinary thing to go wrong in a transfer of this kind, and a watch left in its bootloader probably keeps advertising. The screen already knows how to find such a watch and hand it the file, so giving up at the first dropout throws away a recovery it could carry out itself.

All three come from one missing piece: the screen knows only that an update is going on, not which part of it. I therefore replace isUpdating with a small phase value: IDLE, SEARCHING or UPLOADING. Adding a second boolean beside the first would also work, but it would permit combinations that mean nothing, such as uploading while not updating. One value keeps the receiver, the error callback and onDestroy consistent.

The body of the search moves into its own method, searchWatch, so that the first try and every retry run the same steps. It counts the attempt, switches to SEARCHING, shows dfu_entering, sets the bar to 0, sends the command over a live connection and starts the scan. The condition on isBleConnected matters on a retry too. If the watch is still connected, it probably missed the command and should get it again; if it is already in DFU mode, the scan alone is enough.

For the limit I post a Runnable with a delay of 30 seconds through statusTv, which runs on the main thread like the rest of the screen and needs no separate timer object. When it fires, retryOrFail stops the scan and either searches again or finishes with dfu_failed. I allow three attempts per update, shared between timed-out searches and lost connections. A separate budget for each kind of failure would let a bad link and a slow watch multiply each other, and the longest wait would be harder to reason about.

Not every upload error deserves another try. A package that cannot be read, or one the watch rejects, will most likely fail the same way again, and repeating it only delays the answer. The DFU library passes an error type, so I treat its two communication types as retryable. As far as I know, the library reports a plain disconnect as the code ERROR_DEVICE_DISCONNECTED under the general type, so I compare that code separately. That pairing should be checked against the library version the project builds with. Everything else still falls through to finishDfu immediately.

Take a watch that never appears. Under the present lines the status is dfu_entering at the start, still dfu_entering after ten minutes, and enteredDFU remains true. Under the new lines the first search ends at about 30 seconds, the second at 60 and the third at 90. At that point attempt is 3, the test attempt < MAX_ATTEMPTS is false, and finishDfu shows dfu_failed and clears the flag.

Now take an upload that stands at 40 percent when onError arrives with error 133 and the communication type. Today the text becomes dfu_failed at once and the bar is left at 40. With the change, if this was the first attempt, the phase is UPLOADING and the error counts as a link error. The bar returns to 0, the text goes back to dfu_entering and a second search begins. When the watch is announced again, the file is handed over afresh. The same error with the remote type still ends in dfu_failed straight away.

The receiver becomes simpler as well as stricter. It acts only in SEARCHING, and on accepting a device it cancels the time limit and moves to UPLOADING before starting the service. A second announcement therefore finds UPLOADING and returns, and one arriving after the end finds IDLE and returns. The old firmware test is covered, because the search belongs to the path that has a file, and without one the phase stays IDLE. Cancelling the Runnable there is essential: otherwise a search that succeeded after 20 seconds would be declared lost 10 seconds into its upload.

There are some edges around the ends. onError retries only when the phase is UPLOADING, so an error delivered to a freshly opened screen that did not start the upload still goes to finishDfu as now. finishDfu cancels the Runnable too, so no outcome can be followed by a late retry. onDestroy must cancel it as well, or a closed screen would resume scanning behind the user's back. Its present cleanup stays under the condition phase != Phase.IDLE, which is true for the same stretch as isUpdating was.

For callers, NotificationActivity builds an intent for this class and DownloadFile adds EXTRA_IS_AUTO_UPDATE; neither the class name nor that extra changes, and onBack stays available to the view binding. What users notice is the automatic retry, the bar going back to zero and a definite failure in place of an endless wait. One thing I still want to confirm is that the scanner accepts startScanNew directly after stopScan; the names suggest it does, and it probably holds, but a retry depends on it.

A test should drive the main looper's clock. With no device, it should see three scan starts and dfu_failed only after the third limit, with enteredDFU false. Two device broadcasts in a row should start the service once. A communication error on the first attempt should return to searching with the bar at 0, while the same error on the third, or a remote error on any, should finish. Finally, destroying the screen during a search and advancing past 30 seconds should start no further scan.

@@ -5,7 +5,9 @@
  * device, and DfuServiceInitiator starts DfuService with the file. Without a file, it only asks
  * the server for the newest version and passes the BROADCAST_DFU_VERSION answer to
  * DfuAutoActivity.onGotDfuVersion. Progress, completion and failure come back through the DFU
- * progress listener, which resets the application flags and restarts periodic scanning.
+ * progress listener. A search that runs out of time, or an upload that loses the connection, is
+ * retried a limited number of times; every final outcome resets the application flags and
+ * restarts periodic scanning.
  */
 package com.jaltatec.blesports.dfu;
 
@@ -34,6 +36,7 @@
 import com.jaltatec.library.ble.BleScanner;
 import com.jaltatec.library.utils.zhy.L;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -54,10 +57,27 @@
      */
     private Uri firmware;
     /**
-     * True from startDfuMode until finishDfu; onDestroy uses it to undo the scan and the DFU flag
-     * left behind by an unfinished update.
-     */
-    private boolean isUpdating;
+     * How long one search waits for the watch to show up in DFU mode.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Searches allowed per update, shared by timed-out searches and lost connections.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum Phase {
+        IDLE, SEARCHING, UPLOADING
+    }
+
+    /**
+     * IDLE outside startDfuMode..finishDfu. A found DFU device is used only while SEARCHING, and
+     * onDestroy undoes the scan and the DFU flag left behind by any phase but IDLE.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of searches started for the current update.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +109,55 @@
         BleSportsApplication app = BleSportsApplication.getInstance();
         app.setDfuCompleted(false);
         app.setEnteredDFU(true);
-        isUpdating = true;
+        attempt = 0;
+        searchWatch();
+    }
+
+    /**
+     * One attempt to find the watch in DFU mode, ended by BROADCAST_DFU_FOUND or searchTimeout.
+     */
+    private void searchWatch() {
+        attempt++;
+        phase = Phase.SEARCHING;
         statusTv.setText(R.string.dfu_entering);
+        progressBar.setProgress(0);
         // The DFU command goes out only over a live connection, but the scan starts regardless, so
         // a watch already in DFU mode can still be found.
-        if (app.isBleConnected()) {
+        if (BleSportsApplication.getInstance().isBleConnected()) {
             BlePedoOperation.getInstance().writeCmdOfDfu();
         }
         BleScanner.getInstance(this, false).startScanNew();
-    }
+        statusTv.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Searches for the watch again, or ends the update as failed when all attempts are used up.
+     */
+    private void retryOrFail() {
+        BleScanner.getInstance(this, false).stopScan();
+        if (attempt < MAX_ATTEMPTS) {
+            searchWatch();
+        } else {
+            finishDfu(R.string.dfu_failed, false);
+        }
+    }
+
+    /**
+     * Only a broken connection is worth another attempt; a bad package or a refusal by the watch
+     * would fail the same way again.
+     */
+    private static boolean isLinkError(int error, int errorType) {
+        return errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION
+                || errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE
+                || error == DfuBaseService.ERROR_DEVICE_DISCONNECTED;
+    }
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryOrFail();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -109,10 +169,13 @@
             }
             BluetoothDevice device = intent.getParcelableExtra(BleSportsService.EXTRA_DFU_DEVICE);
             // A version broadcast was handled above; here the device from BROADCAST_DFU_FOUND is
-            // needed, and without a file there is nothing to upload.
-            if (firmware == null || device == null) {
+            // needed. Without a file no search is ever started, and a device announced again during
+            // the upload or after its end must not start another one.
+            if (phase != Phase.SEARCHING || device == null) {
                 return;
             }
+            statusTv.removeCallbacks(searchTimeout);
+            phase = Phase.UPLOADING;
             statusTv.setText(R.string.dfu_uploading);
             new DfuServiceInitiator(device.getAddress()).setDeviceName(device.getName()).setKeepBond(false)
                     .setZip(firmware).start(DfuActivity.this, DfuService.class);
@@ -141,17 +204,22 @@
         @Override
         public void onError(String address, int error, int errorType, String message) {
             L.e("dfu error %d: %s", error, message);
+            if (phase == Phase.UPLOADING && isLinkError(error, errorType)) {
+                retryOrFail();
+                return;
+            }
             finishDfu(R.string.dfu_failed, false);
         }
     };
 
     /**
-     * Shared end of every outcome: clears isUpdating and enteredDFU, records whether the update
+     * Shared end of every outcome: returns to IDLE, clears enteredDFU, records whether the update
      * completed, and asks the main activity to resume periodic device scanning.
      */
     private void finishDfu(int status, boolean completed) {
+        statusTv.removeCallbacks(searchTimeout);
         statusTv.setText(status);
-        isUpdating = false;
+        phase = Phase.IDLE;
         BleSportsApplication app = BleSportsApplication.getInstance();
         app.setDfuCompleted(completed);
         app.setEnteredDFU(false);
@@ -169,7 +237,8 @@
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
         // Leaving mid-update stops the DFU scan and clears enteredDFU; dfuCompleted stays false as
         // set by startDfuMode.
-        if (isUpdating) {
+        if (phase != Phase.IDLE) {
+            statusTv.removeCallbacks(searchTimeout);
             BleScanner.getInstance(this, false).stopScan();
             BleSportsApplication.getInstance().setEnteredDFU(false);
         }
